The upload popup shown when a graded homework is submitted reports wrong progress. The last file is never counted: with three pictures the label goes 1/3, then 2/3, and stays there while the grading request goes out. A single file stays at 0/1 the whole time. When the popup is rebuilt after the teacher cancels a failed upload, or after a failed request, it starts again at 0 even though part of the queue is already on the server. The popup should always show how many files have really finished, through to n/n.

The upload queue is kept in the paths field. upPath sends the head of it, removes it only on success and then calls itself, so the queue survives a failed upload, a cancel and a failed request. The counter that drives the popup, upCount, does not follow the queue in the same way. In both completion branches of upPath (the real upload callback and the picUrl branch for entries already on the server) it is raised only when paths.size() > 0 after the removal. The removal that empties the queue is never counted, and request() is called with the bar and label one file short.

Concretely, with three local files the label reads 1/3 after the first success and 2/3 after the second. The third success goes straight to request() and the popup keeps saying 2/3 while the submission runs. With one file the counter never moves, so the label says "正在上传 0/1" and the bar stays empty for the whole upload and the request. The bar only fills in loginSuccess, which sets it to its max right before dismissing the window.

The second half of the problem is in initUp. The popup is rebuilt whenever updataWindow has been set to null, which both the cancel button and loginFailed do. initUp always writes "正在上传 0/%s" and leaves the freshly inflated bar at 0. upCount is never reset, and the queue still holds only the files that remain. Take three files where the first succeeds and the second fails, and the teacher cancels and taps submit again. The new popup says 0/3. The next success jumps it to 2/3 and the final one leaves it at 2/3. If all three files went up but the request itself failed, the retry popup shows 0/3 while upPath finds an empty queue and sends only the request.

I fix this by counting every file that leaves the queue, the last one included. I also make the popup show the current count whenever it is built. Because the queue keeps exactly the unfinished entries and upCount now rises once per removal, upCount always equals the number of finished entries. That stays true across cancels and retries without any reset. The worker thread that builds the queue adds one entry per element of PigaiNewFragment.fragment.paths, so the queue starts at the size of that shared list, which is the total the label shows. That stays true as long as the queue is only built once. It is, since onClick builds it only while paths is null.

The same label-and-bar update is currently written out twice inside upPath, and initUp needs a third copy. So I move it into one small private method that sets the bar to a given count and writes "正在上传 done/total" with the existing span starting at offset 5. The total comes from the shared list, or "0" when that list is null, matching what initUp prints today. Both upPath branches then do the same three steps: drop the head, raise upCount, show it. After that they either recurse or, on an empty queue, reopen isClickable and call request() under the existing isUpdata check. In initUp the label is written after the bar has been found and its max set, so the helper can set both. For a first submit upCount is 0, so the popup opens at 0/N (or 0/0 without files) exactly as before.

I considered deriving the count from the queue each time, as the shared size minus paths.size(). But upCount is package-visible, may well be read elsewhere, and already has the right meaning once it is bumped on every removal. Keeping one counter is simpler than keeping two numbers in step. Another option was to raise the bar's max to N+1, so the request step shows as unfinished the way the no-file case does with max 2. That changes the visible scale rather than fixing a miscount, so I leave the max as N. After the last file the popup shows N/N with a full bar while the request runs, and loginSuccess still closes it.

Several things stay as they are. The no-file path in onClick still writes "正在上传 1/1" with progress 1 of max 2. The restart branch still only swaps the failure controls back and continues the queue. The failure callbacks still leave the head in place. URL collection into urls is untouched, and so are the order of removal and recursion and the isClickable and isUpdata handling before request(). The comment in the upload callback that describes the old 1/3, 2/3 behaviour becomes false and must be rewritten, and the field comment on upCount should say that it matches the queue across retries.

One edge case is a retry where every file was already uploaded and only the request failed. The rebuilt popup now opens at N/N with a full bar, and upPath goes straight to request() through its empty-queue branch, which is accurate. Another is a picUrl entry without a '|' part, or an entry without "picUrl". Such an entry is dropped from urls but still leaves the queue, so it is still counted as finished. That is right, because nothing remains to upload for it.

A test should drive three queued entries through upPath, with the first two succeeding, and check that the label reads 1/3 and then 2/3. After the third it should read 3/3 with the bar at its max before the request is sent. It should also fail the second upload, cancel, submit again and check that the new popup opens at 1/3. A single-file case should end at 1/1 rather than 0/1.

@@ -127,7 +127,8 @@
     private PercentLinearLayout show_ll;
     private TextView txt_progress;
     /**
-     * Files finished so far, used for the progress bar and the "n/total" label.
+     * Files finished so far, used for the progress bar and the "n/total" label. It rises once for
+     * every entry that leaves the queue and is never reset, so it matches the queue across retries.
      */
     int upCount;
 
@@ -559,11 +560,6 @@
         show_ll = (PercentLinearLayout) view.findViewById(R.id.show_ll);
         remote_view = view.findViewById(R.id.remote_view);
         txt_progress = (TextView) view.findViewById(R.id.txt_progress);
-        // Offset 5 is the length of the "正在上传 " prefix, so the span covers the counter through to
-        // the end.
-        String txt = String.format("正在上传 0/%s", PigaiNewFragment.fragment.paths != null ? String.valueOf(PigaiNewFragment.fragment.paths.size()) : "0");
-        SpannableString string = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.theme_bg_1, 5, txt.length(), txt);
-        txt_progress.setText(string);
         updata_progress = (ProgressBar) view.findViewById(R.id.updata_progress);
         // With no files the max is 2, so the single request step shows as half done and success
         // fills it.
@@ -572,6 +568,9 @@
         } else {
             updata_progress.setMax(PigaiNewFragment.fragment.paths.size());
         }
+        // A popup rebuilt after a cancel or a failed request starts from the files already
+        // uploaded instead of from 0.
+        showUpProgress(upCount);
 
         fail_txt = (TextView) view.findViewById(R.id.fail_txt);
         restart_up = (TextView) view.findViewById(R.id.restart_up);
@@ -620,20 +619,13 @@
                             // for restart_up to retry.
                             if (paths != null && paths.size() > 0) {
                                 paths.remove(0);
+                                // Every file that leaves the queue is counted, the last one
+                                // included, so with 3 files the label reads 1/3, 2/3 and 3/3
+                                // before request() goes out.
+                                upCount++;
+                                showUpProgress(upCount);
                             }
-                            // upCount rises only while more files remain, and the total shown is
-                            // the size of the shared list. With 3 files the label reads 1/3, then
-                            // 2/3, and the third success goes straight to request().
                             if (paths.size() > 0) {
-                                upCount++;
-                                if (updata_progress != null) {
-                                    updata_progress.setProgress(upCount);
-                                }
-                                if (txt_progress != null) {
-                                    String txt = String.format("正在上传 %s/%s", String.valueOf(upCount), String.valueOf(PigaiNewFragment.fragment.paths.size()));
-                                    SpannableString string = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.theme_bg_1, 5, txt.length(), txt);
-                                    txt_progress.setText(string);
-                                }
                                 upPath();
                             } else {
                                 isClickable = true;
@@ -681,17 +673,10 @@
 
                 if (paths != null && paths.size() > 0) {
                     paths.remove(0);
+                    upCount++;
+                    showUpProgress(upCount);
                 }
                 if (paths.size() > 0) {
-                    upCount++;
-                    if (updata_progress != null) {
-                        updata_progress.setProgress(upCount);
-                    }
-                    if (txt_progress != null) {
-                        String txt = String.format("正在上传 %s/%s", String.valueOf(upCount), String.valueOf(PigaiNewFragment.fragment.paths.size()));
-                        SpannableString string = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.theme_bg_1, 5, txt.length(), txt);
-                        txt_progress.setText(string);
-                    }
                     upPath();
                 } else {
                     isClickable = true;
@@ -706,6 +691,23 @@
             if (!isUpdata) {
                 request();
             }
+        }
+    }
+
+    /**
+     * Shows how many queued files have finished, on the progress bar and in the "n/total" label,
+     * where total is the size of the shared list.
+     */
+    private void showUpProgress(int done) {
+        if (updata_progress != null) {
+            updata_progress.setProgress(done);
+        }
+        if (txt_progress != null) {
+            // Offset 5 is the length of the "正在上传 " prefix, so the span covers the counter through
+            // to the end.
+            String txt = String.format("正在上传 %s/%s", String.valueOf(done), PigaiNewFragment.fragment.paths != null ? String.valueOf(PigaiNewFragment.fragment.paths.size()) : "0");
+            SpannableString string = StringUtil.SpannableTextViewString(UIUtils.getContext(), R.color.theme_bg_1, 5, txt.length(), txt);
+            txt_progress.setText(string);
         }
     }
 
